In the refund dialog, tapping confirm with an empty reason or amount does nothing at all, so staff cannot tell what is missing. Anything non-empty is sent off: a reason of only spaces, one longer than the 30 characters the counter promises, an amount that is not a number, or one above what the order paid. The dialog should say which field is wrong and why, stay open with the typed text, and submit only a filled-in reason within 30 characters and a plain amount, with at most two decimals, no higher than the order's paid total.

The confirm handler in `showRejectDialog` has one check: if `reason_et` or `price_et` is null or empty, it returns from the click listener. Nothing is shown on that path. The dialog stays open and looks as if the tap was missed, and the user has to guess that a field is required and which one it is.

The same check is also the only filter on what gets sent. Once both fields hold at least one character, their texts go to `viewModel.submitRefund` as unparsed strings and the dialog is dismissed. The server probably rejects nonsense, but by then the form is gone, so the user has to open it again from the order row and retype everything.

The file already states two rules that it does not apply here. The counter in `supplement_tv` writes the reason length as a fraction of 30, which reads as a limit, yet the handler never compares the length with 30. The KDoc says that the dialog shows the order's `totalPay`, yet the amount is never compared with it. The layout may cap the reason with a maximum length, which still has to be checked, but the rule belongs next to the counter in any case.

Take an order whose `totalPay` is 99.9, a reason of "客户改期" and an amount of "999". Today both texts are non-empty, so `submitRefund` receives "999" and the dialog closes. With the new handler, `refundAmountError` parses both amounts, finds that 999 is greater than 99.9 and returns a message containing "99.9元". The amount field shows that message, and nothing is submitted.

Now take the same order with an empty reason and the amount "99.90". Today the tap returns silently. With the new handler the reason field gets "请填写取消原因" and the focus, while the amount passes, because comparing `BigDecimal` values with `>` ignores the trailing zero. Once the reason is filled in, `submitRefund` receives the string "99.90" exactly as typed.

I put the message on the field with the `error` property of `EditText`. A toast would be shorter to write, but it disappears and does not point at a field, and there are two fields that can be wrong at once. Disabling the confirm button until the form is valid is another option, but a disabled button still does not explain itself, which is the complaint I start from. The `error` property needs no new view in the layout and no new import.

Both fields are checked on every tap, so a form with two mistakes marks both. Focus goes to the first field that fails, in the order reason then amount, because Android opens the error popup only for the focused field. The other field keeps its error icon and shows its text when the user moves to it.

An error also has to go away when its cause does. I re-check a field after each text change, but only once confirm has been tapped, which the local `submitTried` records. Without that flag, the first digit-and-dot of "5.5" would raise a format error while the user is still typing. After a failed attempt that brief error can appear at "5.", and I accept it, because the next digit clears it and live feedback is useful at that stage. The counter keeps updating on every change, as it does now.

For the amount format I use a regular expression that allows digits, optionally followed by a dot and one or two digits. Relying on `toBigDecimalOrNull` alone would accept forms such as "1e2" or "+5", and since the raw text is what reaches `submitRefund`, those would be passed on in a shape the server may not expect. The expression does refuse "5." and ".5", which are sent today. Asking the user to finish the number is a fair price for one clear rule. I write `[0-9]` instead of `\d` because `\d` on Android can also match digits from other scripts.

Zero stays allowed. It is tempting to demand an amount above zero, but an order that cost nothing could then never be cancelled through this dialog, and giving up an order without returning money may be a legitimate case. The text "0" is submitted today and still is.

I do not know for certain that `totalPay` always holds a readable number, so the upper limit applies only when it parses. I turn it into text with a string template, which works for a number or a string and gives "null" for a missing value, and then call `toBigDecimalOrNull`. If that yields null, the amount is checked for format only. Blocking the refund because the order data is incomplete would leave the user with no way forward.

For the reason, `isBlank` replaces the plain emptiness test, so a few spaces no longer count as an explanation. I do not trim the text before sending it: the counter counts the raw length, the limit uses the same raw length, and what is submitted is what the user sees. A reason of exactly 30 characters passes and one of 31 is refused. The number 30 moves into `REASON_MAX_LENGTH`, so the counter and the check cannot drift apart.

The two rules become small private functions that return a message or null, because each is needed both in the confirm handler and in the text listener. They sit in the fragment because they hold user-facing text for this dialog. `submitRefund` still gets the order id and two strings, so the view model does not change, and `OrderActivity`, which creates the fragment with `OrderListFragment()`, is unaffected. The header comment and the KDoc of `showRejectDialog` need a sentence about the checks, since they describe what the dialog does.

A test should open the dialog for an order paid 99.9 and confirm with several inputs. Empty fields, a blank reason, a 31-character reason, and the amounts "abc", "1.234" and "99.91" should each leave the dialog open, set an error on the right field and make no call to `submitRefund`. A 30-character reason with "99.9", "99.90" or "0" should make exactly one call with the typed strings and close the dialog. Two more cases are worth pinning down: fixing a marked field clears its error without another tap, and an order with an unreadable `totalPay` still accepts a well-formed amount.

@@ -4,7 +4,8 @@
  * Orders are loaded on every resume and again when actionState reacts, and each orders emission
  * replaces the adapter's list. Tapping a row opens the order detail screen. The receive button
  * leads to a confirmation that calls fetchOrder. The revoke button leads to a confirmation and
- * then a second dialog that collects a reason and an amount and calls submitRefund.
+ * then a second dialog that collects a reason and an amount, marks the field that cannot be
+ * accepted, and calls submitRefund once both are valid.
  */
 package app.order.ui
 
@@ -117,6 +118,9 @@
      * This is the second step of cancelling, opened from showCancelDialog with that dialog as
      * beforeDialog. The title and price show the first detail's goods name and the order's
      * totalPay.
+     *
+     * Confirming checks both fields first. A field that fails shows its message and the dialog
+     * stays open with the typed text, so the refund is submitted only when both fields pass.
      */
     private fun showRejectDialog(beforeDialog: MaterialDialog,order: Order){
         var dialog=MaterialDialog(requireActivity())
@@ -141,20 +145,42 @@
         val cancelTextView = dialog.findViewById(R.id.cancel_tv) as TextView
         cancelTextView.setText("取消")
 
-        FormEnableKt.addAfterTextChanged(dialog.findViewById<EditText>(R.id.reason_et)) {
-            // Shows the typed reason's length against 30, so a 12-character reason gives "12/30".
-            dialog.findViewById<TextView>(R.id.supplement_tv).setText("${it.length}/30")
+        val reasonEt = dialog.findViewById<EditText>(R.id.reason_et)
+        val priceEt = dialog.findViewById<EditText>(R.id.price_et)
+        // Errors appear only after the first tap on confirm, so a half-typed form is not marked.
+        // From then on each text change re-checks its own field.
+        var submitTried = false
+
+        FormEnableKt.addAfterTextChanged(reasonEt) {
+            // Shows the typed reason's length against the limit, so a 12-character reason gives
+            // "12/30".
+            dialog.findViewById<TextView>(R.id.supplement_tv).setText("${it.length}/$REASON_MAX_LENGTH")
+            if (submitTried) {
+                reasonEt.error = refundReasonError(it)
+            }
+        }
+        FormEnableKt.addAfterTextChanged(priceEt) {
+            if (submitTried) {
+                priceEt.error = refundAmountError(it, order)
+            }
         }
 
         dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // If either field is empty, the click returns early and the dialog stays open.
-            // Otherwise both texts are passed to submitRefund as unparsed strings.
-            if(dialog.findViewById<EditText>(R.id.reason_et).text.isNullOrEmpty()
-                || dialog.findViewById<EditText>(R.id.price_et).text.isNullOrEmpty())return@setOnClickListener
-
-            viewModel.submitRefund(order.id,
-                dialog.findViewById<EditText>(R.id.reason_et).text.toString(),
-                dialog.findViewById<EditText>(R.id.price_et).text.toString())
+            submitTried = true
+            val reason = reasonEt.text.toString()
+            val price = priceEt.text.toString()
+            // Both fields are checked so that two mistakes are marked at once.
+            reasonEt.error = refundReasonError(reason)
+            priceEt.error = refundAmountError(price, order)
+            val invalidEt = listOf(reasonEt, priceEt).firstOrNull { it.error != null }
+            if (invalidEt != null) {
+                // The error text pops up only for the focused field.
+                invalidEt.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Both texts are passed on exactly as typed.
+            viewModel.submitRefund(order.id, reason, price)
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
@@ -163,6 +189,31 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the message to show on the reason field, or null when the reason can be submitted.
+     * The length is counted the same way as in the dialog's counter, without trimming.
+     */
+    private fun refundReasonError(reason: CharSequence): String? = when {
+        reason.isBlank() -> "请填写取消原因"
+        reason.length > REASON_MAX_LENGTH -> "取消原因不能超过${REASON_MAX_LENGTH}字"
+        else -> null
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be submitted.
+     * Zero is accepted, because an order that cost nothing must still be cancellable.
+     */
+    private fun refundAmountError(amount: CharSequence, order: Order): String? {
+        if (amount.isEmpty()) return "请填写退款金额"
+        if (!amount.matches(AMOUNT_FORMAT)) return "请输入正确的金额，最多两位小数"
+        // Without a readable totalPay there is no upper limit to compare with.
+        val paid = "${order.totalPay}".toBigDecimalOrNull() ?: return null
+        if (amount.toString().toBigDecimal() > paid) {
+            return "退款金额不能超过订单实付${order.totalPay}元"
+        }
+        return null
     }
 
     private fun showCancelDialog(order: Order){
@@ -212,4 +263,12 @@
         viewModel.loadOrders(status, timePoint, vipId)
         super.onResume()
     }
+
+    companion object {
+        // Longest refund reason, used by both the counter and the check on confirm.
+        private const val REASON_MAX_LENGTH = 30
+
+        // Digits with at most two decimals, such as "99" or "99.90".
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
